The task filter panel shows the selected projects as tags, but it only reads them once, when it is constructed. The filter it holds can be replaced afterwards, yet doing so has no visible effect: the old tags stay, and a tag area that started out hidden stays hidden. We want the panel to follow the filter it is given. When a caller assigns a filter, the tags and the visibility of the tag area should match that filter's projects, including when there are none. Panels that are only constructed should look as they do now.

The class takes taskFilterDTO as a public var in its constructor, so any holder of the panel can assign a new filter to it. Nothing reacts to that assignment. The projects are read in one place, at the end of init, where they go into tagAdapter, the adapter goes onto layoutSelected, and the visibility is chosen from getCount. The header comment even says that reassigning the filter later does not change the tags. A property that accepts a value and then ignores it is a trap: the panel holds one filter and displays another.

Two examples show it. A panel built with projects A and B has two tags; if the caller then assigns a filter holding only C, the property returns the new filter while the screen still shows A and B. A panel built with a null filter gets an empty list, a count of 0 and GONE; assigning a filter with one project leaves it GONE, so the selection never appears. With the new behaviour the first panel ends up with the single tag C, and the second becomes VISIBLE with one tag.

The most direct remedy is to give taskFilterDTO a setter that stores the value and then redoes the display work. The alternative is a separate public update method next to the plain var, but that keeps the silent assignment and gives callers two ways to supply a filter, one of which does nothing on screen. Since the property is already public and writable, making it mean what it appears to mean is the smaller surprise. A custom setter cannot sit on a constructor property, so the constructor takes a plain parameter and the property moves into the body, initialised from it. The getter and setter keep their names and types, and TaskFilterHelper, which constructs the panel with a context and a filter and adds its view to a layout, compiles unchanged.

The display work itself belongs in one private function used by both init and the setter. If init kept its own copy, the two paths could drift, most easily in the visibility rule. The function keeps the present order: data into the adapter, adapter onto the layout, visibility from the count. Construction therefore goes through the same calls as today. The property initialiser does not run the setter, so the first fill happens only once, from init, after tagAdapter has been assigned. That ordering matters because tagAdapter is lateinit and would throw if it were read earlier.

I set the adapter on the layout again on every refresh instead of relying on setData alone. I don't know that setData notifies the layout, whereas assigning the adapter is what fills it today. Assigning the same adapter instance a second time probably discards the old tag views and builds new ones, but that is the one assumption about the flow layout I still have to check before merging.

I deliberately don't skip the refresh when the new value equals the old one. A filter object is probably mutable, and a caller may change its projects and hand the same object back; an equality check would leave the stale tags in place for exactly that caller. Changing the projects without assigning the filter still does nothing, and the comment on the property should say so, along with the fact that the setter now touches views and so belongs on the main thread.

Null needs no special treatment. A null filter or null projects becomes an empty list, as now, so assigning null to a panel with tags empties the adapter and hides the area. Both visibility directions have to be written each time, which the existing if expression already does. The header comment has to change too, since its statement about reassignment becomes false.

A test should build a panel with two projects, assign a filter with one other project, and check that the adapter count is 1 and that layoutSelected holds one child with the new name. It should also go from null to one project and back to null, expecting GONE, VISIBLE and GONE. A last case should alter the projects of the current filter, assign that same object again and expect the new tags.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter panel that shows the task filter's selected projects as tags in a flow layout,
- * plus a select control that forwards clicks to onFilterListener. The tags, their content and the
- * panel visibility are set up once in init from the constructor's taskFilterDTO, so reassigning
- * taskFilterDTO later does not change them. Callers take the inflated panel from getView.
+ * plus a select control that forwards clicks to onFilterListener. The tags and the visibility of
+ * the tag area are set up in init from the constructor's taskFilterDTO and brought up to date
+ * each time taskFilterDTO is assigned. Callers take the inflated panel from getView.
  */
 package com.taltevo.android.vendor.modual.task.view
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList
 
-class TaskFilterCommunityForTaskManagementView(var context: Context, var taskFilterDTO: TaskFilterDTO?) {
+class TaskFilterCommunityForTaskManagementView(var context: Context, taskFilterDTO: TaskFilterDTO?) {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -34,6 +34,17 @@
      * Read at click time, so it can be assigned after construction.
      */
     var onFilterListener: OnFilterListener? = null
+
+    /**
+     * Assigning a filter, even the same object again, rebuilds the tags from its projects, so
+     * assign it on the main thread. Changing the projects of the current filter is not noticed
+     * until it is assigned again.
+     */
+    var taskFilterDTO: TaskFilterDTO? = taskFilterDTO
+        set(value) {
+            field = value
+            showSelectedProjects()
+        }
 
     init {
         viewBinding.tvSelect.setOnClickListener(object : MildClickListener() {
@@ -50,10 +61,18 @@
                 return viewItemBinding.root
             }
         }
+        showSelectedProjects()
+    }
+
+    /**
+     * Fills the tag area from the current taskFilterDTO and hides it when there is no project.
+     */
+    private fun showSelectedProjects() {
         // Null projects become an empty list, which hides the tag area below.
         tagAdapter.setData(taskFilterDTO?.projects ?: ArrayList())
+        // Set again on every call so that the layout builds its tags from the new data.
         viewBinding.layoutSelected.adapter = tagAdapter
-        // Visibility is decided only here, from the initial data.
+        // Visibility is decided only here, from the data just set.
         viewBinding.layoutSelected.visibility = if (tagAdapter.getCount() > 0) View.VISIBLE else View.GONE
     }
 
